When the page handed to the web view screen cannot be loaded, because there is no connection, the host is unknown or the server refuses, the reader is left looking at the WebView's own error page. Nothing says what went wrong, and there is no way to try again short of leaving the screen and reopening it from the PDF page. I would like a failed page load to be reported clearly. The reader should be able to retry the same address, open it in another app, or leave the screen. Leaving should behave exactly like the existing back button.

Today the screen reads TargetURL once in onCreate, hands it to mWebView.loadUrl, and installs APGWebViewClient. That client overrides only shouldOverrideUrlLoading and returns false, so every link the reader follows also loads inside the WebView. Nothing in the client listens for failures. When the main document cannot be fetched, the WebView quietly draws its built-in error page. The only controls left are the back button, labelled something like "back to page 3 of 12", and the share button, which fires ACTION_VIEW with the original mUrl. The reader cannot tell whether the problem is passing, and has no retry inside the screen. The nearest thing is backing out to the PDF viewer and tapping the link again.

The natural hook is WebViewClient.onReceivedError(WebView, int, String, String). It is the same WebViewClient API the file already extends, and it has existed since the earliest API levels. On newer platforms the request-based variant forwards to this one, probably only for main-frame requests. That means a broken image or script inside an otherwise working page should not raise anything, which is what I want. A dialog for every failed sub-resource would be unbearable. I override the four-argument form in APGWebViewClient, call super, and hand the description and failing URL to a new private helper on the activity.

The helper builds an AlertDialog in the same style the issue receivers already use. It uses AlertDialog.Builder on AcWebViewScreen.this and anonymous DialogInterface.OnClickListener instances that dismiss first. It offers three choices. Retry reloads the URL that failed. Open in browser sends that URL to another app through ACTION_VIEW, the same intent the share button builds. Close calls finish() without setResult, exactly as the btn_back branch does, so the PDF viewer sees the same canceled result it sees today when the reader presses back. I deliberately do not use result code 41 here. That code means the open issue was deleted, changed or expired, and a network failure is none of those. The caller probably reacts to 41 by closing the issue, which would be wrong.

I considered replacing the WebView's error page with my own HTML via loadData, or checking connectivity before loading. Custom HTML would put a second entry into the history and needs markup and resources this file does not own. A connectivity check misses unknown hosts, server refusals and timeouts, and would need a new permission. The dialog approach rests only on the WebView's own report of the failure. That is the one reliable signal, and it keeps the built-in error page underneath as a fallback if the reader dismisses the dialog.

The retry target deserves care. The failing URL is not necessarily mUrl, because the reader may have followed a link inside the page before the failure. So I keep the failing address in a new field and reload that, not the original target. If the WebView ever passes a blank failingUrl, I fall back to mUrl so Retry still does something sensible. StringUtils.isNotBlank is already used in this file for issueName, so the same check serves here.

Several failures can arrive close together, for example a redirect chain where each hop fails. To avoid stacking dialogs, the helper keeps the dialog in a field. If that dialog is still showing, it only updates the failing URL and returns. The first description stays on screen, but Retry and Open in browser act on the latest failure. After Retry dismisses the dialog, a repeated failure finds the old dialog no longer showing and builds a fresh one. The reader can therefore retry as often as needed without anything piling up.

Lifecycle matters too. If an error arrives after the activity has started finishing, perhaps because an issue dialog's OK was tapped or Close was pressed while a load was still pending, showing a dialog would be pointless and may leak a window. So the helper returns early when isFinishing() is true. In onDestroy I dismiss the dialog if it is showing and clear the reference before super.onDestroy() and before the receivers are unregistered. A rotation or a finish with the dialog up then does not leave a leaked window behind. The wake lock pair in onStart and onStop is untouched. The error dialog has nothing to do with it.

Open in browser has the same weakness as the share button: when no installed app handles ACTION_VIEW for the URL, startActivity throws ActivityNotFoundException. I do not change the share button, since that is not what this task is about. But I will not add a second path that can crash the screen, so the new button catches that exception and shows a short Toast instead. That needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are in the platform and fit in alphabetical order with the existing ones.

The texts are hard-coded English strings. I cannot add string resources from here, and the file already builds a user-facing message inline in documentExpirationReceiver. Moving them to resources later would be a straightforward follow-up. The message reads "The page could not be loaded." and, when the WebView supplies a non-blank description, a newline followed by that description. The buttons read Retry, Open in browser and Close.

I leave the dialog cancelable, unlike the issue dialogs. Those dialogs must force the screen closed because the content is gone. Here the content may simply be unreachable for a moment. If the reader presses the device back key on the dialog, it disappears and the WebView's own error page remains, with the existing back and share buttons still working. That keeps the current behaviour available to anyone who ignores the new prompt.

Take an example. Suppose TargetURL names a page on a host the device cannot resolve while offline. Today the screen opens, the WebView shows its generic error page, and the back button reads "back to page 3 of 12"; nothing else happens. With the new client, onReceivedError fires for that main-frame load. The dialog appears with "The page could not be loaded." and the WebView's description on the next line. Once the connection is back, tapping Retry calls mWebView.loadUrl with that same address, the page loads normally, and no dialog follows.

A second example is the reader who opens a working page and then follows a link that times out. The failing URL passed to the client is the link's address, not mUrl. Retry reloads the link, and Open in browser hands the link to another app. Close finishes the screen with the default canceled result, just like the back button. The share button still sends the original mUrl, as it does now.

The header comment at the top of the class and the javadoc on APGWebViewClient both describe what the screen does. I extend them to mention the load-failure dialog, and say that Close gives the same result as back. Everything else in those comments stays true. The caller in the PDF viewer starts the screen with startActivityForResult and request code 0, and it keeps working unchanged. It receives either the canceled result or 41, as before.

A test should load an unreachable URL and assert that exactly one dialog appears. It should check that Retry calls loadUrl with the failing address rather than mUrl after in-page navigation. It should check that Close finishes without setting 41 and that a second error while the dialog is up does not open another one. It should check that no dialog is shown once the activity is finishing, and that Open in browser with no handler shows the Toast instead of throwing. A final check is that a page with a broken image raises no dialog at all.

@@ -4,12 +4,15 @@
  * URL to another app. Like the video screen, it holds a full wake lock between onStart and onStop.
  * It closes with result code 41 when a broadcast reports that the open issue was deleted, changed
  * or expired. Both receivers are registered in onCreate and unregistered in onDestroy.
+ * When a page fails to load, a dialog offers to retry it, open it in an external viewer or close
+ * the screen; Close finishes without a result, like the back button.
  */
 package com.raltaren.core.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.raltaren.core.R;
 import com.raltaren.core.util.APGLog;
@@ -55,6 +59,16 @@
 	 * Compared with broadcast lists and uniqueID; when blank, the issues receiver never reacts.
 	 */
 	private String issueName;
+	
+	/**
+	 * Dialog shown when a page fails to load; kept so a second failure reuses it and onDestroy can
+	 * dismiss it.
+	 */
+	private Dialog mLoadErrorDialog;
+	/**
+	 * URL of the last failed page load, reloaded by Retry and opened by Open in browser.
+	 */
+	private String mFailingUrl;
 	
 	protected PowerManager.WakeLock mWakeLock;
 	
@@ -139,11 +153,72 @@
 
 	@Override
 	protected void onDestroy() {
+		if(mLoadErrorDialog != null && mLoadErrorDialog.isShowing()){
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = null;
 		super.onDestroy();
 		unregisterReceiver(issuesReceiver);
 		unregisterReceiver(documentExpirationReceiver);
 	}
 
+	
+	/**
+	 * Tells the user that a page could not be loaded and offers to retry it, open it in an external
+	 * viewer or close the screen. A second failure while the dialog is up only updates the URL that
+	 * the buttons act on.
+	 */
+	private void showLoadErrorDialog(String description, String failingUrl) {
+		
+		if(isFinishing()){
+			return;
+		}
+		
+		this.mFailingUrl = StringUtils.isNotBlank(failingUrl) ? failingUrl : this.mUrl;
+		
+		if(mLoadErrorDialog != null && mLoadErrorDialog.isShowing()){
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("The page could not be loaded.");
+		if(StringUtils.isNotBlank(description)){
+			message.append("\n").append(description);
+		}
+		
+		mLoadErrorDialog = new AlertDialog.Builder(AcWebViewScreen.this)
+	    .setMessage(message.toString())
+	    .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+	    {
+	        public void onClick(DialogInterface dialog, int whichButton)
+	        {
+	        	dialog.dismiss();
+	        	AcWebViewScreen.this.mWebView.loadUrl(AcWebViewScreen.this.mFailingUrl);
+	        }
+	    })
+	    .setNeutralButton("Open in browser", new DialogInterface.OnClickListener()
+	    {
+	        public void onClick(DialogInterface dialog, int whichButton)
+	        {
+	        	dialog.dismiss();
+	        	try{
+	        		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AcWebViewScreen.this.mFailingUrl)));
+	        	}catch(ActivityNotFoundException e){
+	        		Toast.makeText(AcWebViewScreen.this, "No application can open this page.", Toast.LENGTH_SHORT).show();
+	        	}
+	        }
+	    })
+	    .setNegativeButton("Close", new DialogInterface.OnClickListener()
+	    {
+	        public void onClick(DialogInterface dialog, int whichButton)
+	        {
+	        	// Same as the back button: no setResult, so the caller gets the canceled result.
+	        	dialog.dismiss();
+	        	finish();
+	        }
+	    })
+	    .create();
+		mLoadErrorDialog.show();
+	}
 	
 	/**
 	 * Button OnClick implement
@@ -166,7 +241,7 @@
 	}
 	
 	/**
-	 * Web View client that keeps links inside the WebView
+	 * Web View client that keeps links inside the WebView and reports failed page loads
 	 *
 	 */
 	private class APGWebViewClient extends WebViewClient{
@@ -175,6 +250,14 @@
 			// Returning false lets the WebView load every navigated URL itself, whatever its
 			// scheme.
 			return false;
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reached for failures of the page itself, such as no connection or an unknown host;
+			// failed images or scripts inside a loaded page do not open the dialog.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadErrorDialog(description, failingUrl);
 		}
 	}
 
